A stats view that switches between today, this week and this month has to pass bare numbers to setPeriod. It has no way to read which period is selected or to step to the next one, so every caller must track and wrap the number itself.

The selected period lives only in the private `period` field, starting at -1. A comment documents the meaning of its values: 1 is day, 2 is week, 3 is month, and anything else selects nothing. `setPeriod` stores whatever int it is given and nothing reads it back. A caller that toggles through the three periods, for example on a tap, must keep its own copy of the current number. It must also hard-code 1, 2 and 3 and handle the wrap from month back to day. If that copy drifts from the stored value, the numbers and labels shown come from a different period than the caller believes.

I want to expose the period values as public constants next to the field, so callers can name them instead of repeating the comment's numbers. I also want a plain `getPeriod` and a `nextPeriod` that advances day to week to month and then back to day. I keep `setPeriod` unchecked as it is, because callers may rely on passing any value to clear the selection. The existing switches still use the literals 1, 2 and 3. Those match the new constants, so I leave them alone rather than touching four methods for no change in behaviour.

The edge case is a period that is unset or out of range. `nextPeriod` treats anything other than day or week as "start over" and selects day. An unset period therefore begins the cycle, rather than incrementing -1 to 0, which would still select nothing. The method returns the new period so a caller can refresh its view in one step. A test should pin the full cycle 1, 2, 3, 1. It should also check that -1 and an odd value such as 7 both go to 1, and that `getPeriod` returns -1 before any period is set.

As an example, take a fresh object. Today `getCounter` returns 0, and selecting day takes a call to `setPeriod` with the bare number 1. With the new methods, `nextPeriod` returns 1 and `getCounter` then returns whatever `setDailyCounter` stored. If the period is 3, `nextPeriod` returns 1. If it is 2, `nextPeriod` returns 3.

@@ -16,6 +16,9 @@
 	private int dailyDuration = 0;
 	private int weeklyDuration = 0;
 	private int monthlyDuration = 0;
+	public static final int PERIOD_DAY = 1;
+	public static final int PERIOD_WEEK = 2;
+	public static final int PERIOD_MONTH = 3;
 	// 1 = day, 2 = week, 3 = month; anything else selects nothing
 	private int period = -1;
 	
@@ -158,4 +161,29 @@
 	{
 		this.period = period;
 	}
+
+	/**
+	 * Returns the value setPeriod or nextPeriod last stored, -1 until then.
+	 */
+	public final int getPeriod()
+	{
+		return this.period;
+	}
+
+	/**
+	 * Steps day, week, month and back to day; an unset or unknown period moves to day.
+	 * Returns the period now selected.
+	 */
+	public final int nextPeriod()
+	{
+		if (period == PERIOD_DAY || period == PERIOD_WEEK)
+		{
+			period++;
+		}
+		else
+		{
+			period = PERIOD_DAY;
+		}
+		return period;
+	}
 }
